The daily ranking drops every entry that has no follow state, even when the user's profile is known. Follow state is never taken from the cache, so a ranking loaded from cache depends entirely on the follow request. If that request fails or comes back blank, the list renders empty even though every profile is at hand. Paging still advances, so the ranks are lost for good.

Entries with a known profile should stay in the list. When their follow state is unknown, they should show as not followed with no fans. Only users without a profile should drop out.

The ranking is assembled in buildDailyRankList. For every score entry it looks up the profile in mUserBaseInfoMap and the follow state in mFollowStateMap. It then adds the row only when both lookups return something. The comment there says as much: five scores with follow data for four users give a list of four. Meanwhile nextCursor is copied straight from the score list.

The two maps are filled very differently. Profiles can come from the local cache when the score response was cache-loaded, and they are written back to the cache whenever a basicInfo response arrives. Follow state has no such source: getUserFollowFromCache does nothing, so mFollowStateMap is filled only by an additionalInfo response under STEP_GET_USER_INFO. parseUserInfo returns early on a blank response. A failed or empty follow request therefore leaves the map empty, and the both-or-nothing condition throws away every row.

The worst case is a cache-loaded ranking without network. Every profile comes from the cache, yet nothing is shown, which defeats the point of reading profiles from the cache at all. A partial follow response hurts too: any user missing from the additionalInfo array disappears from the ranking. Because the cursor still moves on, scrolling never brings those ranks back.

The profile is what a row really needs. Without userName and userIcon there is nothing sensible to draw, so dropping those users stays as it is. Follow state is secondary: a follow flag and a fan count. Showing a row with default values is better than hiding a ranked user. So the condition becomes just basicInfoBean != null. Missing follow state is handled where follow fields are copied onto the row.

Another route the code suggests is filling getUserFollowFromCache by caching follow state next to the profiles. I am not taking it. CacheUtils only offers the user-info store, and putting follow data there would change what is stored under each user id. Follow and fan counts also go stale quickly, so a cached value is no better than a neutral default. A third option is to push the follow request again, but that only moves the failure.

The defaults match what createFollowInfo already produces for an object with missing keys: follow false, followed false, fansCount 0. I put them into fillFollowState behind a null check on followStateBean, with an early return. Every code path that builds a row's follow fields then lives in one place, and buildDailyRankList can simply pass whatever it found. Two comments become false and need mending. The one in parseUserInfo says users without data drop out, which now holds only for profiles. The empty getUserFollowFromCache should note that missing follow state falls back to those defaults instead of removing the row. mRankScoreListBean being null still yields an empty list, and nextCursor is untouched.

Example one: five scores, profiles for all five, follow data for four. Today the list has four rows. With the new lines it has five, and the fifth has follow false, followed false and fansCount 0. Example two: a cache-loaded score list of ten whose ten profiles are all cached, and the additionalInfo request comes back blank. Today parseUserInfo skips the blank response, mFollowStateMap stays empty and the list is empty. Afterwards all ten rows appear with their cached names and icons and default follow fields. A user with follow state but no profile is still left out in both versions.

A test should drive the task with a score response of several ids and a basicInfo response covering all of them. It should return an additionalInfo response that omits one id, and one run where it is blank. It should then assert that the list length equals the number of profiled users and that the unmatched rows carry false, false and 0. It should also check that an id absent from basicInfo is still excluded, and that nextCursor equals the score list's cursor.

@@ -133,6 +133,9 @@
     }
 
     private void getUserFollowFromCache() {
+        // Follow state is not cached; ids without it are requested from the network, and if that
+        // request fails the entries keep the default follow state set in fillFollowState instead
+        // of being dropped.
     }
 
     private void getUserDataFromNet() {
@@ -216,8 +219,8 @@
     }
 
     private void parseUserInfo(String data) {
-        // A blank response is skipped, leaving those users without data so they drop out of the
-        // final list.
+        // A blank response is skipped. Users left without a profile drop out of the final list;
+        // users left without follow state stay in it with the default follow state.
         if (StringUtils.isBlank(data)) {
             return;
         } else {
@@ -298,10 +301,12 @@
             FollowStateBean followStateBean = mFollowStateMap.get(scoreBean.userId);
             LogUtils.d("test", "buildDailyRankList.basicInfoBean===" + basicInfoBean + ", " +
                     "followStateBean=" + followStateBean);
-            // An entry is kept only when both profile and follow state exist. Example: five scores
-            // with follow data for four users give a list of four, while nextCursor still comes
-            // from the score list.
-            if (basicInfoBean != null && followStateBean != null) {
+            // An entry is kept whenever its profile exists, since the profile is what the row
+            // shows. Follow state is optional: without it fillFollowState applies defaults, so a
+            // failed follow request no longer empties the list. Example: five scores with
+            // profiles for all five and follow data for four give a list of five, one of them
+            // not followed and with no fans; nextCursor still comes from the score list.
+            if (basicInfoBean != null) {
                 fillUserBasicInfo(rankBean, basicInfoBean);
                 fillFollowState(rankBean, followStateBean);
                 listBean.list.add(rankBean);
@@ -366,6 +371,14 @@
     }
 
     private void fillFollowState(DailyRankBean rankBean, FollowStateBean followStateBean) {
+        // Unknown follow state reads as not following, not followed and no fans, the same values
+        // createFollowInfo gives for missing keys.
+        if (followStateBean == null) {
+            rankBean.follow = false;
+            rankBean.followed = false;
+            rankBean.fansCount = 0;
+            return;
+        }
         rankBean.follow = followStateBean.follow;
         rankBean.followed = followStateBean.followed;
         rankBean.fansCount = followStateBean.fansCount;
